The echo-test helper stops as soon as the log reaches the expected number of entries. A callback that fires afterwards goes unnoticed, or spills into the next call's log. The tests should fail whenever a request logs more than they expect, for example a ready-state entry after an error.

`run` resets `log`, evaluates the call, and then waits until `log.length` equals `entries`. It joins the log as soon as that condition holds. The condition is only checked until it first becomes true.

Several tests count on a request logging nothing more. The refused connection is said to log only its error, and the unsupported `PUT` is said to log "a single error entry and no ready-state entry". If `onreadystatechange` fired after `onerror`, the log would briefly hold exactly one entry. `run` would return `"error unsupported method PUT"` and the assertion would pass, even though the log ends up as `error unsupported method PUT|state 4`. The late entry is also pushed onto the global `log`. That happens after the next `run` has already replaced it with `[]`, so it lands in the next call's log and makes that call fail for the wrong reason.

I keep the polling as it is and add a second step after it. The helper gives late callbacks a short grace period: 200 ms of sleep, so IO-thread work can finish. It then idles the Robolectric main looper, because the second test routes the IO scheduler there. Finally it asserts that `log.length` still equals `entries`, with the call in the message so a failure shows which request misbehaved. I considered polling for "more than `entries`" instead, but that could only time out and would not give a clear failure. A fixed grace period followed by one exact check is simpler.

Reading the length is now needed in two places, so I move it into a small helper. I call `ShadowLooper` by its fully qualified name, the same way the file already refers to `java.io.IOException`, so no new import is needed. Correct runs behave as before: the GET still returns `state 4|200 ok GET zappPipes null ` after the extra pause. The only cost is 200 ms per call. The file header says `run` returns once the log reaches the expected count, so I update it to describe the grace period and the overflow check. No expected string changes, and no check becomes looser.

@@ -4,6 +4,7 @@
  * test first calls `XmlHttpRequestFunction.install` on the context and then evaluates `SCRIPT`, so
  * that `request(...)` exists before `run` is called. `run` clears the JavaScript `log` array,
  * evaluates one call, and polls until the log holds the expected number of entries. It then
+ * gives late callbacks a short time to run, fails if the log has grown past that number, and
  * returns the entries joined with `|`.
  */
 package com.calletro.jspipes;
@@ -98,8 +99,18 @@
         // this call.
         context.evaluateScript("log = []; " + call);
         // Waits up to 5000 ms for exactly `entries` log entries to appear.
-        waitUntil(() -> Integer.parseInt(context.evaluateScript("log.length").toString()) == entries, 5000);
+        waitUntil(() -> logLength() == entries, 5000);
+        // Reaching the count is not enough. An entry that arrives afterwards, such as a ready-state
+        // change after an error, would otherwise go unnoticed or leak into the next call. Pending
+        // background work and main looper tasks get a short time to push anything more.
+        Thread.sleep(200);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("log entries after " + call, entries, logLength());
         return context.evaluateScript("log.join('|')").toString();
+    }
+
+    private int logLength() {
+        return Integer.parseInt(context.evaluateScript("log.length").toString());
     }
 
     @Test
